TagStore relies on finalize to release its native store, but none of the forwarding methods keep the TagStore alive while the native call runs. When a caller's last use of a store is a method call, for example `new TagStore().readBuffer()`, the JVM may treat the object as unreachable once the handle has been read. The finalizer can then clean the store while native code is still reading or writing it, which can crash or return garbage. Every operation should keep its store alive until the native call has returned, without changing any result.

Each public operation on TagStore reads `tlvStoragePtr_` and passes it to a method on the shared static `storage_`. That is the last time the method touches the instance. The `finalize` override calls `cleanup`, and `cleanup` calls `tlvClean` on the same handle. The JVM tracks reachability by actual use, not by lexical scope. Once a method has loaded the handle into an argument, `this` has no further use in that frame. If the caller holds no other reference, the object can be found unreachable in the middle of the native call, and the finalizer thread can free the store the call is working on.

The `isInitialized_` flag does not help. It stops a second `tlvClean`, but here the store is cleaned only once. It is simply cleaned too early, while a forwarding call still holds the raw handle. `cleanup` itself is safe, because it writes `isInitialized_` after `tlvClean` returns, and that write keeps `this` live across the call. The affected methods are the twelve one-line forwarders: `addTag`, `forceAddTag`, `replaceTag`, `readTag`, `removeTag`, `findTag`, `setBuffer`, `addBuffer`, `forceAddBuffer`, `readBuffer`, `insertTag` and `clearStore`.

Here is a concrete case. `new TagStore().readBuffer()` calls `tlvInit` in the constructor. `readBuffer` then loads the handle and enters the native `readBuffer`. From that point nothing refers to the TagStore. A collection during the native call can queue the finalizer, which runs `tlvClean(handle)` while native code is still reading from that store. The outcome is a crash or bytes from freed memory. With the fix, the same expression returns the buffer first, and only then can the object become collectable and be cleaned. Code that keeps using a store across calls is unaffected either way, because later uses keep it reachable.

The standard remedy is `Reference.reachabilityFence(this)` in a `finally` block after the native call. The file already uses `@SuppressWarnings("deprecation")` on `finalize`, a deprecation introduced in Java 9, so the fence is probably available. Writing a try/finally into each of the twelve methods would add seven lines each and repeat the same idea twelve times. Instead I add one private generic helper, `withHandle`, which takes a `LongFunction<T>`. It applies the function to `tlvStoragePtr_` inside a try and fences `this` in the finally. Each forwarder then passes a lambda that receives the handle.

Being generic, the helper works for `byte[]` results and for whatever numeric type the native methods return to `TlvResult.getInstance`. Inference boxes the lambda's result, and the box is unboxed again at the `getInstance` call, so the same value reaches `TlvResult` as before.

I considered two other approaches. Marking every method and `cleanup` as `synchronized` would also keep the object reachable, under the JLS rule for finalizers that synchronize. However, it serialises every call and depends on a subtler guarantee. Replacing `finalize` with a Cleaner would change the lifecycle more than this bug requires. Neither approach is needed to close the window.

There are some edge cases. The lambdas capture only the `final` parameters and the static `storage_`, so every argument is evaluated exactly as today. Only the handle now comes through the helper. A null `tag` or `buffer`, or a tag with null data, still throws NullPointerException before the native method is entered, now from inside the lambda. The comments in `addTag`, `readTag` and `setBuffer` therefore remain true. In `readTag`, `type.getId()` for the `Tag` constructor is still evaluated first, so a null `type` fails at the same point as before. Exceptions thrown by native code still propagate unchanged, and the `finally` only runs the fence. The import of `java.lang.ref.Reference` and `java.util.function.LongFunction` is the only other change.

Testing this deterministically is awkward. A useful test repeatedly calls `new TagStore().readBuffer()` and `new TagStore().addTag(...)` in a loop, with `System.gc()` and `System.runFinalization()` between iterations, and checks that it never crashes and always gets `OK` and the expected bytes. The existing tests should keep passing unchanged. They include the sequence of adding the amount and code, reading the code tag back and comparing `readBuffer` to the combined buffer, and the `TAG_EXISTS`, `TAG_NOT_FOUND` and `INVALID_DATA` results.

@@ -1,4 +1,7 @@
 package valteria.api.tlv;
+
+import java.lang.ref.Reference;
+import java.util.function.LongFunction;
 
 import valteria.api.enums.TlvTag;
 import valteria.terminal.NativeTlvStorage;
@@ -59,7 +62,7 @@
     {
         // A null tag, or a tag whose data is null, throws NullPointerException before native code
         // is reached. The length sent is always the full data array length.
-        return TlvResult.getInstance(storage_.addTag(tag.getType(), tag.getData(), tag.getData().length, tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.addTag(tag.getType(), tag.getData(), tag.getData().length, handle)));
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     public TlvResult forceAddTag(final Tag tag)
     {
-        return TlvResult.getInstance(storage_.forceAddTag(tag.getType(), tag.getData(), tag.getData().length, tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.forceAddTag(tag.getType(), tag.getData(), tag.getData().length, handle)));
     }
 
     /**
@@ -79,7 +82,7 @@
      */
     public TlvResult replaceTag(final Tag tag)
     {
-        return TlvResult.getInstance(storage_.replaceTag(tag.getType(), tag.getData(), tag.getData().length, tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.replaceTag(tag.getType(), tag.getData(), tag.getData().length, handle)));
     }
 
     /**
@@ -90,7 +93,7 @@
     {
         // The returned Tag gets the id of type and whatever bytes the native store hands back for
         // that id.
-        return new Tag(type.getId(), storage_.readTag(type.getId(), tlvStoragePtr_));
+        return new Tag(type.getId(), withHandle(handle -> storage_.readTag(type.getId(), handle)));
     }
 
     /**
@@ -100,7 +103,7 @@
      */
     public TlvResult removeTag(final TlvTag type)
     {
-        return TlvResult.getInstance(storage_.removeTag(type.getId(), tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.removeTag(type.getId(), handle)));
     }
 
     /**
@@ -110,7 +113,7 @@
      */
     public TlvResult findTag(final TlvTag type)
     {
-        return TlvResult.getInstance(storage_.findTag(type.getId(), tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.findTag(type.getId(), handle)));
     }
 
     /**
@@ -121,7 +124,7 @@
     public TlvResult setBuffer(final byte[] buffer)
     {
         // A null buffer throws NullPointerException here. The whole array length is passed.
-        return TlvResult.getInstance(storage_.setBuffer(buffer, buffer.length, tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.setBuffer(buffer, buffer.length, handle)));
     }
 
     /**
@@ -131,7 +134,7 @@
      */
     public TlvResult addBuffer(final byte[] buffer)
     {
-        return TlvResult.getInstance(storage_.addBuffer(buffer, buffer.length, tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.addBuffer(buffer, buffer.length, handle)));
     }
 
     /**
@@ -141,7 +144,7 @@
      */
     public TlvResult forceAddBuffer(final byte[] buffer)
     {
-        return TlvResult.getInstance(storage_.forceAddBuffer(buffer, buffer.length, tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.forceAddBuffer(buffer, buffer.length, handle)));
     }
 
     /**
@@ -150,7 +153,7 @@
      */
     public final byte[] readBuffer()
     {
-        return storage_.readBuffer(tlvStoragePtr_);
+        return withHandle(handle -> storage_.readBuffer(handle));
     }
 
     /**
@@ -160,7 +163,7 @@
      */
     public TlvResult insertTag(final Tag tag)
     {
-        return TlvResult.getInstance(storage_.insertTag(tag.getType(), tag.getData(), tag.getData().length, tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.insertTag(tag.getType(), tag.getData(), tag.getData().length, handle)));
     }
 
     /**
@@ -169,7 +172,26 @@
      */
     public TlvResult clearStore()
     {
-        return TlvResult.getInstance(storage_.clearStore(tlvStoragePtr_));
+        return TlvResult.getInstance(withHandle(handle -> storage_.clearStore(handle)));
+    }
+
+    /**
+     * Runs one native call with this store's handle and keeps this instance reachable until the
+     * call returns. Without this, the object can become unreachable as soon as the handle has
+     * been read, and finalize could clean the native store while the call is still using it.
+     * @param call native call to run
+     * @return whatever the native call returns
+     */
+    private <T> T withHandle(final LongFunction<T> call)
+    {
+        try
+        {
+            return call.apply(tlvStoragePtr_);
+        }
+        finally
+        {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
